The viewer test only asserts that things are missing: a disabled device switch, an invisible farm switch on the profile, an empty toolbar menu on the farm list. None of these would fail if the screens stopped offering the actions to everyone, so a regression that locks the admin out would go unnoticed. I want the same three places checked for the admin with every permission, showing each action is actually offered. The permissions check should also cover the other direction: after a login without permissions, a later login with them gets them back.

The first test logs the admin in and out, logs the viewer in, and makes three negative assertions. The big-field list row's `sb_switch` is not enabled and tapping `btn_switch` leaves `tv_msg_dialog` empty. The profile's `switch_farm` is `View.INVISIBLE`. The farm list's toolbar menu has size 0. The second test sets the permissions to a singleton "switch", then to null, and asserts that `checkPermission("switch")` is false.

Every one of these is an absence check. If `sb_switch` were disabled for all users, `switch_farm` hidden for all users, or the farm list's menu never inflated, all three assertions would still pass. They show that the viewer is denied, but not that the denial comes from the missing permissions. The obvious positive control is the admin, who already appears in the first test as the user "with every permission". I expect the admin to get an enabled row switch, a visible farm switch and a non-empty toolbar menu. That is an expectation about the screens elsewhere in the app and still has to hold when the test runs, but it is exactly what "every permission" should mean.

To check the same three places for both users without copying the navigation, I am pulling the navigation into three private static helpers. `firstBigFieldRow` waits for the `HomeFragment`, waits for `tv_valve_num` to fill, taps `ll_big_field`, waits for rows in `rv_record`, runs frames and returns row 0's item view. `profileFarmSwitch` taps `user_imageView` in the menu's `nav_view` and returns `switch_farm` from the `UserInfoActivity`. `farmListToolbar` opens the settings, taps `setting_toggle`, waits until `rg_farm_list` has two children and returns the toolbar. The waits and the comments on the valve count and on running frames move into the helpers unchanged, so the viewer test makes exactly the same assertions in the same order. Its own body reduces to the login sequence and the three checks. I am keeping the "INVISIBLE, not GONE or VISIBLE" comment next to its assertion.

One option was a parameterised test that runs the same method for both users with different expected values. It does not fit well. The viewer's path starts with an admin login and logout through the settings fragment, and only the viewer's test taps `btn_switch` and checks the message text. I am not tapping the admin's switch: with the permission it would probably send a real switch command through the stand-in server, and a message there is neither wrong nor part of what I want to pin down. So the admin gets its own short test, `adminCanSwitchDevicesAndFarms`, built from the same helpers.

The admin test logs in with `StartFlow.logInToMenu(StartFlow.ADMIN, StartFlow.ADMIN_PASSWORD)` on a fresh app, as the first test already does. `firstBigFieldRow` waits for `HomeFragment` itself, so it does not matter whether `logInToMenu` already waits for it. For the viewer this wait was explicit before and stays the same. The admin test then makes three assertions:
- `sb_switch` is enabled.
- `switch_farm` is `View.VISIBLE`.
- The farm list toolbar's menu size is greater than 0.

For the menu I assert "more than zero" rather than an exact count, because what I want to pin down is that the save action is offered, not how many items the menu has.

A worked example makes the gain concrete. Suppose a later change disables the row switch unconditionally. Today the viewer test asserts `isEnabled()` is false and passes, and nothing else notices. With the new test the admin's row also reports `isEnabled()` as false, `assertTrue` fails, and the regression shows up. The same goes for the farm switch: if it became `INVISIBLE` for everyone, the viewer still passes, but the admin's `assertEquals(View.VISIBLE, …)` gets `View.INVISIBLE` and fails.

The wait in `farmListToolbar` also matters for the admin. The menu is probably built or updated after the farms arrive. Asserting the menu size before both radio buttons exist could give 0 for the admin even when everything is right. That is why the helper always waits for `getChildCount() == 2` before handing back the toolbar, for both users.

On the permissions side, the existing test pins down that null clears an earlier grant. The opposite sequence matters just as much on a shared phone: the viewer logs out and the admin logs back in. If null switched the context into a state that later grants could not override, the admin would lose switching. I am adding a test that sets null, then `Collections.singleton("switch")`, and asserts that `checkPermission("switch")` is true. Under correct behaviour the result goes from nothing granted to "switch" granted. `PermissionsContext` is a singleton that may outlive a single test in the JVM, so both permission tests set every value they depend on themselves and do not rely on test order.

Beyond the tests, the imports need `assertTrue` alongside `assertFalse` and `assertEquals`. The file's opening comment describes exactly what each test checks, so it needs a sentence for the admin test and one for the new permissions test. The class javadoc should say that the admin's branches are checked as the positive counterpart. Nothing outside this test class changes, and the existing test names stay as they are. The new tests use only what the file already calls: `StartFlow`, `Looping`, `text`, the same resource ids, `PermissionsContext`, and `Collections`.

What the tests pin down, taken together: the same three UI places give opposite answers for the admin and for the viewer. The viewer's answers hold even right after the admin has used the phone. And permission changes in either direction fully replace what was there before.

@@ -2,8 +2,10 @@
  * Robolectric tests for a user logged in without permissions. The first test logs the admin in and
  * out through the UI, then logs the viewer in on the same app. It then checks three things: the
  * big-field list row's switch is disabled and gives no message, the profile's farm switch is
- * invisible, and the farm list's toolbar has no menu. The second test checks that
- * PermissionsContext keeps nothing after permissions are set to null.
+ * invisible, and the farm list's toolbar has no menu. The second test checks the same three places
+ * for the admin, who must be offered each action, so that the viewer's checks cannot pass merely
+ * because nobody is offered them. The third test checks that PermissionsContext keeps nothing after
+ * permissions are set to null, and the fourth that a grant after null takes effect again.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -26,10 +28,12 @@
 import static com.ixvetia.wisefarm.ui.StartFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The branches of user type "03" without permissions (the stand-in's viewer): no device switching, no farm
  * switching from the profile, no save action on the farm list; also after another user's login on the same phone.
+ * The admin's branches are checked as well, as the counterpart in which each of these actions is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -47,6 +51,52 @@
         Looping.answered();
         StartFlow.logIn(StartFlow.next(LoginActivity.class), "viewer", "654321");
         MenuActivity menu = StartFlow.next(MenuActivity.class);
+        View row = firstBigFieldRow(menu);
+        assertFalse(row.findViewById(R.id.sb_switch).isEnabled());
+        StartFlow.click(row, R.id.btn_switch);
+        // Tapping the row's switch must leave the message text empty.
+        assertEquals("", text(row, R.id.tv_msg_dialog));
+
+        // The farm switch must be INVISIBLE, not GONE or VISIBLE.
+        assertEquals(View.INVISIBLE, profileFarmSwitch(menu).getVisibility());
+
+        // The empty toolbar menu means no save action is offered.
+        assertEquals(0, farmListToolbar(menu).getMenu().size());
+    }
+
+    @Test
+    public void adminCanSwitchDevicesAndFarms() {
+        // The same three places as for the viewer. Each action must be offered here, so that the
+        // viewer's checks cannot pass merely because the screens offer them to nobody.
+        MenuActivity menu = StartFlow.logInToMenu(StartFlow.ADMIN, StartFlow.ADMIN_PASSWORD);
+        assertTrue(firstBigFieldRow(menu).findViewById(R.id.sb_switch).isEnabled());
+        assertEquals(View.VISIBLE, profileFarmSwitch(menu).getVisibility());
+        // A non-empty toolbar menu means the save action is offered.
+        assertTrue(farmListToolbar(menu).getMenu().size() > 0);
+    }
+
+    @Test
+    public void aLoginWithoutPermissionsKeepsNoneOfTheUserBefore() {
+        PermissionsContext permissions = PermissionsContext.getInstance();
+        permissions.setPermissions(Collections.singleton("switch"));
+        // Setting null after "switch" must clear it. Otherwise a viewer logging in after the admin
+        // would keep the admin's permission.
+        permissions.setPermissions(null);
+        assertFalse(permissions.checkPermission("switch"));
+    }
+
+    @Test
+    public void aLoginWithPermissionsAfterOneWithoutGetsThemBack() {
+        PermissionsContext permissions = PermissionsContext.getInstance();
+        permissions.setPermissions(null);
+        // Setting "switch" after null must grant it. Otherwise the admin logging in after a viewer
+        // would be left without the permission.
+        permissions.setPermissions(Collections.singleton("switch"));
+        assertTrue(permissions.checkPermission("switch"));
+    }
+
+    /** Opens the big-field list from the home screen and returns its first row, laid out. */
+    private static View firstBigFieldRow(MenuActivity menu) {
         Looping.until(() -> StartFlow.shown(menu) instanceof HomeFragment);
         View home = StartFlow.shown(menu).getView();
         // The valve count is filled only once the home data arrive, so the big-field tap waits for
@@ -59,32 +109,21 @@
         // findViewHolderForAdapterPosition gives null for rows not yet laid out. Running frames
         // first makes row 0 available.
         StartFlow.frames();
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertFalse(row.findViewById(R.id.sb_switch).isEnabled());
-        StartFlow.click(row, R.id.btn_switch);
-        // Tapping the row's switch must leave the message text empty.
-        assertEquals("", text(row, R.id.tv_msg_dialog));
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
 
+    /** Opens the profile from the navigation header and returns its farm switch. */
+    private static View profileFarmSwitch(MenuActivity menu) {
         StartFlow.click(menu.findViewById(R.id.nav_view), R.id.user_imageView);
         UserInfoActivity info = StartFlow.next(UserInfoActivity.class);
-        // The farm switch must be INVISIBLE, not GONE or VISIBLE.
-        assertEquals(View.INVISIBLE, info.findViewById(R.id.switch_farm).getVisibility());
+        return info.findViewById(R.id.switch_farm);
+    }
 
+    /** Opens the farm list from the settings and returns its toolbar once both farms are shown. */
+    private static Toolbar farmListToolbar(MenuActivity menu) {
         StartFlow.click(StartFlow.open(menu, R.id.nav_setting).getView(), R.id.setting_toggle);
         SettingFarmSwitchActivity farms = StartFlow.next(SettingFarmSwitchActivity.class);
-        // The list is awaited until both farms are shown. The empty toolbar menu means no save
-        // action is offered.
         Looping.until(() -> ((android.widget.RadioGroup) farms.findViewById(R.id.rg_farm_list)).getChildCount() == 2);
-        assertEquals(0, ((Toolbar) farms.findViewById(R.id.toolbar)).getMenu().size());
-    }
-
-    @Test
-    public void aLoginWithoutPermissionsKeepsNoneOfTheUserBefore() {
-        PermissionsContext permissions = PermissionsContext.getInstance();
-        permissions.setPermissions(Collections.singleton("switch"));
-        // Setting null after "switch" must clear it. Otherwise a viewer logging in after the admin
-        // would keep the admin's permission.
-        permissions.setPermissions(null);
-        assertFalse(permissions.checkPermission("switch"));
+        return (Toolbar) farms.findViewById(R.id.toolbar);
     }
 }
